The fan list on the invite screen loses its place whenever its view is torn down and built again. The fragment then starts with an empty list but asks for whatever page it had reached, so everyone from the earlier pages is missing until the fragment itself is replaced. Returning to the screen should show the fans already fetched, with paging carrying on from there and no second request while one is outstanding. The empty state is also a dead end while it is on screen: tapping it should try the first page again.

The trouble is a mismatch of lifetimes. The page field belongs to the fragment and starts at 1, while onViewCreated builds a new LegionInviteAdapter every time it runs and then calls loadFans, which sends whatever page holds at that moment. On the first view the two agree. On a second view of the same fragment instance the adapter is empty again but page still has its advanced value, so the first thing fetched is the middle or the end of the list.

Suppose the user scrolls until page is 3, with 40 fans on each of the first two pages and 12 on the third. The adapter probably holds 92 rows. The view is destroyed and created again: under the present lines the new adapter has 0 rows, the loading view appears, and page 3 is requested. The user ends up with 12 fans out of 92, and nothing ever asks for pages 1 and 2, because the scroll listener only moves page upwards.

There are two honest ways to repair that. One is to put page back to 1 on every view creation and fetch from the start. That is short, but it throws away rows already in memory, and it goes wrong if a request is still out: the response handler looks at the fragment's current page to decide what it has received, so a late answer for page 3 would be treated as page 1, and the real page 1 would arrive as a second answer. Telling them apart would need some marker on the request, and FriendListRequest takes only the page and the router.

The other way is to let the rows live as long as the counter that describes them. If the adapter is created once and attached to each new RecyclerView, then page, loaded, requesting and the rows always describe the same thing, and a late response lands in the list it was meant for whether the view is there or not. I prefer this one, since it removes the mismatch instead of patching one symptom of it.

In the example above, the second view now gets the same adapter with its 92 rows. The item count is above zero, so the loading and empty views are hidden, the list is shown, and no request goes out. If loaded was true before the view went away it is still true, and the next scroll to the end asks for the following page as usual.

When there are no rows, two cases remain. If requesting is true, the first page is still on its way, so I show the loading view and wait for it; today a second request for the same page is sent there. If requesting is false, either this is the first view or the last answer was empty, and I request page 1 behind the loading view. The very first opening therefore behaves as it does now: loading view visible, empty view hidden, one request for page 1.

The same starting step serves the empty view. Nothing in onViewCreated gives it a click listener, so a user with 0 results can only leave and return. With a tap wired to the step, page is set to 1, loaded to false, the loading view replaces the empty one and a request is sent. The step returns at once while requesting is true, so a double tap sends one request, not two.

Keeping the adapter has a cost I need to pay in onDestroyView. An attached adapter keeps an observer for its RecyclerView, so the old view would stay reachable through it after being destroyed. Setting the old RecyclerView's adapter to null cuts that link. I leave the view fields themselves alone, because the response handler calls setVisibility on recyclerView and emptyView directly, and a response arriving between two views would fail on null. Changing the visibility of a destroyed view is harmless, and the next onViewCreated sets the new views from the state anyway.

The scroll position should come along without extra code. RecyclerView saves its layout state with the view hierarchy when it has an id, and this one is found through recycler_fans. That state is useful only if rows exist when the new view is laid out, which is now the case.

Two things change for users beyond the repair. A list that has rows is no longer fetched again on return, so someone who became a fan in the meantime appears only with a new fragment; I think that is right for an invite screen. Also, waiting on requesting relies on a response always reaching the handler, even while there is no view. CallbackRouter probably delivers it regardless, but that still has to be checked, since a dropped response would leave the loading view up.

A test should pin down these cases. With rows present and page at 3, recreating the view keeps the row count, leaves page at 3 and sends nothing. With no rows and requesting true, it shows the loading view and sends nothing. With no rows and requesting false, it sends exactly one request for page 1. A tap on the empty view does the same, and a second tap before the answer does nothing. A response delivered after onDestroyView should not crash, and its fans should be there in the next view.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's fans for legion invitations, fetched page by page with FriendListRequest.
  * onViewCreated finds the loading, empty and list views, and attaches a LegionInviteAdapter with
- * the share listener and an InviteScrollListener. It then shows the loading view and requests the
- * current page. Responses come back through a CallbackRouter tagged 10. A Handler driven by
+ * the share listener and an InviteScrollListener. The adapter and the paging fields outlive the
+ * view, so a view created again shows the fans already fetched; page 1 is requested only when
+ * there are none and no request is in flight. Tapping the empty view requests page 1 again.
+ * Responses come back through a CallbackRouter tagged 10. A Handler driven by
  * LegionInviteCallback is built in the constructor. The page, requesting and loaded fields are
  * public state; in this class only loadFans sets requesting.
  */
@@ -32,10 +34,13 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Page numbers start at 1 and are sent to the request unchanged.
+     * Page numbers start at 1 and are sent to the request unchanged. The value describes the fans
+     * held by the adapter, so both are kept when the view is destroyed.
      */
-    public int page = 1;
+    public int page = FIRST_PAGE;
 
     public final Handler handler;
 
@@ -47,6 +52,9 @@
 
     public final LegionShareFragment.InviteListener shareListener;
 
+    /**
+     * Created with the first view and attached again to every later one.
+     */
     public LegionInviteAdapter adapter;
 
     public boolean requesting;
@@ -69,6 +77,36 @@
         loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (visible) {
             emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the first page behind the loading view. Does nothing while a request is in flight,
+     * because its response would be taken for the first page.
+     */
+    private void startFromFirstPage() {
+        if (requesting) {
+            return;
+        }
+        page = FIRST_PAGE;
+        loaded = false;
+        setLoadingVisible(true);
+        loadFans();
+    }
+
+    /**
+     * Brings newly found views in line with what has been fetched so far, and starts fetching if
+     * there is nothing to show and nothing to wait for.
+     */
+    private void showFetchedState() {
+        if (adapter.getItemCount() > 0) {
+            setLoadingVisible(false);
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else if (requesting) {
+            setLoadingVisible(true);
+        } else {
+            startFromFirstPage();
         }
     }
 
@@ -95,14 +133,28 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        adapter = new LegionInviteAdapter(getContext(), shareListener);
+        if (adapter == null) {
+            adapter = new LegionInviteAdapter(getContext(), shareListener);
+        }
         recyclerView.setAdapter(adapter);
 
         recyclerView.addOnScrollListener(new InviteScrollListener(this));
 
-        // The loading view is shown before the first fetch, so the empty view stays hidden while
-        // it runs.
-        setLoadingVisible(true);
-        loadFans();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFromFirstPage();
+            }
+        });
+
+        showFetchedState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept, so it must let go of the old list. The view fields stay set because
+        // a response may still arrive and change their visibility.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 }
